The price variant chooser lists a product's variants as a plain list, so it never shows which variant is currently in use. Someone opening it from the product details or the shopping basket cannot tell which option they already have. It should be possible to open the chooser with the current variant marked, and tapping any entry should still report its position and close the dialog. Callers that do not pass a current variant, or pass one that does not fit the product's list, should get the plain list exactly as today.

Today onCreateDialog reads the parcelled Product from the arguments and collects the title of each PriceVariant into a CharSequence array. It hands that array to builder.setItems with a click listener that forwards the tapped position to whatever DialogInterface.OnClickListener was registered through setListener. The factory newInstance takes only the product. Nothing the dialog receives tells it which variant the caller considers current, so it has no way to show one, and every entry looks the same.

The gap is in what the fragment is told, not in how the list is built. The variant in use lives with the caller, which is probably a product details screen or a basket line. So the fragment needs a second piece of input next to the product: the position of the current variant in the product's getPriceVariants list. Position is the natural currency here because the dialog already reports choices by position, and the existing comment says that position matches the index in getPriceVariants of the parcelled product.

I keep newInstance(Product) and add an overload that also takes a selectedPosition. The single-argument version delegates with a public NO_SELECTION value of -1. The callers I know of, ProductDetailsFragment among them, call newInstance(mProduct) and must keep getting the plain list, and the delegation guarantees that. The position goes into the arguments Bundle with putInt under its own key, next to the parcelled product, so it survives recreation of the fragment for the same reason the product does. I extend the comment there to say so.

The other obvious route would be to pass the selected PriceVariant object itself and find it in the list. PriceVariant would then need an equality that I cannot rely on from here, and the parcelled copy would not be the same instance as the caller's. A plain int avoids both problems and matches what the listener already emits.

On the reading side I use getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION). The default matters. An arguments Bundle without that key then behaves as "no selection" instead of yielding 0 and wrongly checking the first variant. I read it right after the product, at the point where the method already assumes the arguments came from newInstance.

For display, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener), which draws a radio button per row with checkedItem checked. I only use it when the position is a real index, that is selectedPosition >= 0 and selectedPosition < itemArray.length. Otherwise the builder gets setItems exactly as now. This covers NO_SELECTION, a stale index from a caller whose product changed, and the case where getPriceVariants returns null. In that last case items stays empty, the array has length 0, no index qualifies, and the dialog still shows only its title, as the existing comment describes.

A single-choice list behaves differently from setItems in one respect: tapping a row only moves the check and leaves the dialog open. Callers today expect a tap to pick a variant and close the chooser. So the single-choice branch wraps the shared forwarding listener, calls it first and then dismisses the dialog. The forwarding listener moves out of the setItems call into a local so both branches share it. It has to be final, because the anonymous class in the single-choice branch captures it. Its body is the same null check on listener followed by listener.onClick(dialog, which), and the comment about positions stays with it. Tapping the row that is already checked still reports its position. That mirrors setItems, where every tap reports, and leaves it to the caller to ignore a no-op.

An example: take a product whose variants have the titles "Small" and "Large". Today newInstance(product) yields a plain two-row list. Tapping "Large" calls the listener with which = 1 and the dialog closes. After the change the same call still yields that plain list, because the position defaults to -1 and fails the >= 0 test. With newInstance(product, 1) the dialog shows two radio rows with "Large" checked. Tapping "Small" calls the listener with which = 0 and then dismisses. With newInstance(product, 5) the index is not below the array length of 2, so the plain list appears and nothing is checked.

The listener contract, the TAG and the inject method stay as they are. The ShopManager field is left untouched. setListener keeps accepting the plain DialogInterface.OnClickListener that ProductDetailsFragment and ShoppingBasketFragment pass today, so those screens compile and behave unchanged. Whether they should start passing the current variant's position is a separate decision for each screen. It probably makes sense for both, but it belongs in those classes. I also update the header comment of the class so it mentions the optional position and the radio buttons, and I document the new factory and constant at their declarations.

A test should pin down three things. The default factory still produces a list without a checked item. A valid position produces a dialog whose list view reports that position as checked, and tapping another row delivers that row's index to the listener and leaves the dialog dismissed. An out-of-range position such as the length of the variant list falls back to the plain list without throwing. ProductDetailsTest already finds the dialog by its TAG, so a case there can open it with a known product and inspect the checked item of the list view once the details screen passes a position.

One limit remains. The checked row reflects the position the caller passed when the dialog was made, just as the titles reflect the product as it was then. If the variant list changes while the dialog is open, the marking can be out of date. The class comment already states this snapshot behaviour for the product, and the bounds check keeps a stale position from crashing the dialog.

@@ -2,7 +2,8 @@
  * Lists the titles of a product's price variants and passes the tapped position to a listener.
  * newInstance parcels the Product into the fragment arguments, and onCreateDialog reads it back.
  * The list therefore shows the product as it was when the dialog was made. A ShopManager is
- * injected through inject before the dialog is created.
+ * injected through inject before the dialog is created. A caller that knows which variant is in
+ * use can pass its position; the list then shows a radio button per variant with that one checked.
  */
 package com.brarovo.ui.fragment.dialog;
 
@@ -33,6 +34,13 @@
     public static final String TAG = ProductPriceVariantChooserDialogFragment.class.getName();
 
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+
+    /**
+     * Passed as the selected position when no variant should be marked as the current one. The
+     * dialog then shows a plain list without radio buttons.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Inject
     ShopManager shopManager;
@@ -40,12 +48,22 @@
     private DialogInterface.OnClickListener listener;
 
     public static ProductPriceVariantChooserDialogFragment newInstance(@NonNull Product product) {
+        return newInstance(product, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the variant at selectedPosition marked as the current one. A position
+     * outside the product's variant list, or NO_SELECTION, marks nothing.
+     */
+    public static ProductPriceVariantChooserDialogFragment newInstance(@NonNull Product product,
+                                                                       int selectedPosition) {
         ProductPriceVariantChooserDialogFragment fragment = new ProductPriceVariantChooserDialogFragment();
 
         Bundle args = new Bundle();
         // The product is written as a Parcelable, so it is still in the arguments if the fragment
-        // is recreated.
+        // is recreated. The selected position is stored next to it for the same reason.
         args.putParcelable(ARG_PRODUCT, product);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +80,7 @@
         // This assumes the fragment came from newInstance. A fragment without the product argument
         // fails here.
         Product product = getArguments().getParcelable(ARG_PRODUCT);
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,7 +100,7 @@
         CharSequence[] itemArray = new CharSequence[items.size()];
         items.toArray(itemArray);
 
-        builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Only the position is passed. It matches the index in getPriceVariants of the
@@ -89,7 +108,21 @@
                     listener.onClick(dialog, which);
                 }
             }
-        });
+        };
+
+        if (selectedPosition >= 0 && selectedPosition < itemArray.length) {
+            // A single choice list does not close on its own when an item is tapped, so the dialog
+            // is dismissed after the listener has been told.
+            builder.setSingleChoiceItems(itemArray, selectedPosition,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            itemClickListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setItems(itemArray, itemClickListener);
+        }
 
         return builder.create();
     }
